The RTSP/TCP choice dialog adapter has a select listener and `selectedIndex`/`focusIndex` fields, but nothing in the adapter ever moves the selection or focus, redraws the affected rows, or tells the listener what was chosen. Callers have to write the public fields themselves and then guess which rows to refresh. Replacing the option list also leaves stale indexes behind. The adapter should manage its own rows, selection and D-pad focus. Changes should redraw only the rows involved, and out-of-range indexes should be rejected or reset. A confirmed choice should reach the registered listener exactly once.

Today the adapter is a thin row supplier. It exposes `activity`, `items`, `focusIndex` (defaulting to 0) and `selectedIndex` as public fields. It declares a `setOnSelectListener` interface with `onSelect(int policyIndex)` and stores a listener through `setOnSelectListener(...)`. Nothing in the class ever calls `selectListener.onSelect`. Nothing ever writes `selectedIndex` or `focusIndex` either. The listener hook is therefore dead weight unless every caller reaches in and calls it by hand, with its own bounds checks.

The binding code picks the highlighted row through a static index and the background resource through an accessor on the adapter. That accessor is probably backed by one of these two index fields, but that still has to be checked. If so, a caller that assigns `selectedIndex = 2` directly sees no visual change until something rebinds the rows. It must then call `notifyDataSetChanged()` or work out which two rows to refresh. The fields comment says only that they are "written from outside" and that `focusIndex` defaults to 0, which pushes all of that bookkeeping onto every caller.

I want the adapter to own that state. That is the adapter's own job: it is the list behind a choice dialog, and choosing, focusing and swapping options are what a choice dialog does. I keep the fields public and keep their names. Existing code that reads or writes them directly still compiles and behaves as before. One known caller only obtains an `RtspTcpDialogAdapter` reference, and nothing about that changes.

For replacing the rows I add a `setItems(ArrayList)` method. It assigns `items`, then clamps both indexes against the new size, and finally calls `notifyDataSetChanged()`. A full refresh is right here because the whole content changes. Per-row notifications would be wrong when the row count shrinks. I compute the size directly from the passed list rather than through `getItemCount()`. `getItemCount()` reads the list through an accessor that probably returns `items`, but I would rather not depend on that at the moment the field is swapped. A null list counts as size 0, which matches the "A null list reports zero rows" rule in `getItemCount()`. An index that no longer points at a row falls back to 0, the same default `focusIndex` already has, and an empty list also leaves both at 0. For example, with one new item while `selectedIndex` is 2, the present code keeps 2, which points past the end. The new method resets it to 0 and redraws.

For selection I separate marking from reporting. `setSelectedIndex(int)` only moves the mark. It refuses an index that is not a row, returning false and changing nothing. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row when it differs and is still valid, then for the new row. `select(int)` builds on it: when the index is a row, it calls `selectListener.onSelect(index)` if a listener is set. The split matters because restoring a saved choice when the dialog opens should not fire the listener as if the user had just picked something. A confirmed click or OK key should fire it. `selectFocused()` is the D-pad case and selects whatever row currently has focus.

Focus gets the same shape. `setFocusIndex(int)` validates, stores and redraws the old and new rows, and reports whether focus actually moved. `moveFocus(int delta)` adds the delta to `focusIndex` and clamps to the ends, then delegates. I clamp rather than wrap. On a TV remote, wrapping from the last option to the first is easy to trigger by accident, and a short two-option dialog gains nothing from it. With three rows and focus on 2, `moveFocus(1)` computes 3 and clamps to 2. Focus is unchanged, nothing is redrawn, and the call returns false, so the caller can let the key fall through. From focus 0, `moveFocus(1)` moves to 1, redraws rows 0 and 1, and returns true. An empty list returns false before any arithmetic.

`getSelectedItem()` gives callers the chosen string without repeating the cast. It reads the row the same way `onBindViewHolder` already does, through `ListAccessor.getItem` on the list accessor, with the same `(String)` cast. It returns null when the stored index is not a valid row, for instance on an empty list. Range checks go through a small private `isValidPosition(int)` that compares against `getItemCount()`. Every bounds test therefore uses the same count that RecyclerView sees, and the "null list is zero rows" rule flows through unchanged.

I considered dispatching the listener from inside the bind path, next to where the `ItemClickListener` tagged 7 is attached. That listener lives elsewhere and probably already routes clicks through the activity. Wiring a second path there would risk reporting a click twice. It would also do nothing for key-driven selection. Keeping dispatch in `select(...)` gives one entry point that both click handling and key handling can call.

I also considered keeping the existing model and just documenting that callers must notify. That leaves the present gap exactly as it is: the listener is never called, and out-of-range indexes are accepted silently. Validating once here is cheaper than validating in every caller.

Take a worked example with three options, `selectedIndex` 0, and a listener set. Under the present lines, a caller that writes `selectedIndex = 2` gets no redraw of rows 0 or 2 and no listener call. Under the new lines, `select(2)` stores 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. It then calls `onSelect(2)` once and returns true. `select(5)` returns false, leaves `selectedIndex` at 2, redraws nothing and does not call the listener. `select(2)` again returns true, redraws only row 2 since the previous row equals the new one, and reports 2 again. A repeated confirm is still a confirm.

Edge cases I am pinning down: a negative index is rejected like an index past the end. A previous index that has gone stale, for example because someone assigned the public field directly, is not passed to `notifyItemChanged`, so RecyclerView never receives an out-of-range position. `setItems(null)` is allowed: both indexes become 0, the list redraws, and `getSelectedItem()` then returns null because 0 is not a valid row when the count is 0. The listener may be null at any point, and `select` checks it each time.

Some comments need mending. The class header now has to say that the adapter keeps selection and focus itself and reports confirmed choices. The fields comment claims the fields are written from outside, so it now needs to point at the new methods while noting that direct writes still work but skip redrawing. The interface's javadoc should say when `onSelect` is invoked. The onBind comments, the ids, the tag 7 and `getItemId` stay as they are. Row count, row order and the bound text are untouched.

A test should pin down several things. `select` on a valid index calls the listener exactly once with that index, while `setSelectedIndex` never calls it. Out-of-range and negative indexes return false and leave both fields unchanged. `moveFocus` clamps at 0 and at count minus one, returning false at the edges. `setItems` with a shorter list resets a too-large `selectedIndex` and `focusIndex` to 0, and with a null list reports zero rows. `getSelectedItem` returns the string at the selected row and null on an empty list. A mocked adapter observer can confirm that only the old and new rows are reported as changed, rather than a full refresh.

@@ -6,6 +6,9 @@
  * Unlike its sibling adapters, the guards here are inverted: the codes come back while
  * ClickNotifier.getValue() is zero or negative, and the title view while the other check is
  * non-negative.
+ * The adapter also keeps the selected and the focused row itself: selection and focus changes
+ * redraw only the rows involved, indexes that are not rows are refused, and a confirmed choice
+ * is reported once to the registered select listener.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -46,12 +49,17 @@
 @UnstableApi
 public class RtspTcpDialogAdapter extends RecyclerView.Adapter {
     /**
-     * Fields written from outside; focusIndex defaults to 0.
+     * Public fields; focusIndex defaults to 0. Prefer setItems, setSelectedIndex, select,
+     * setFocusIndex and moveFocus, which keep the indexes in range and redraw the affected rows.
+     * Writing the fields directly still works but redraws nothing.
      */
     public LivePlayActivity activity;
     public ArrayList items;
     public int focusIndex = 0;
 
+    /**
+     * Index of the chosen row, moved by setSelectedIndex and select.
+     */
     public int selectedIndex;
 
     public setOnSelectListener selectListener;
@@ -59,7 +67,8 @@
     // 定义接口
     public interface setOnSelectListener {
         /**
-         * Gets the index of the chosen entry.
+         * Gets the index of the chosen entry. Called by select after the row has been marked,
+         * never by setSelectedIndex.
          */
         void onSelect(int policyIndex);
     }
@@ -95,6 +104,32 @@
     public void setOnSelectListener(setOnSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Replaces the rows. An index that no longer points at a row falls back to 0, and the whole
+     * list is redrawn. A null list counts as no rows.
+     */
+    public void setItems(ArrayList newItems) {
+        this.items = newItems;
+        int size = newItems == null ? 0 : newItems.size();
+        if (focusIndex < 0 || focusIndex >= size) {
+            focusIndex = 0;
+        }
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the string of the selected row, or null when the selected index is not a row.
+     */
+    public String getSelectedItem() {
+        if (!isValidPosition(selectedIndex)) {
+            return null;
+        }
+        return (String) ListAccessor.getItem(u6e5u6e0u6e1u6e6._۟ۡ۟ۤ۠(this), selectedIndex);
+    }
+
     /**
      * A null list reports zero rows.
      */
@@ -152,6 +187,81 @@
     }
 
     /**
+     * Marks the row at index as selected and redraws the old and the new row. Returns false and
+     * changes nothing when index is not a row. The listener is not called.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!isValidPosition(index)) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Selects the row at index and reports it once to the listener, if one is set.
+     */
+    public boolean select(int index) {
+        if (!setSelectedIndex(index)) {
+            return false;
+        }
+        if (selectListener != null) {
+            selectListener.onSelect(index);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the focused row, as a confirm key would.
+     */
+    public boolean selectFocused() {
+        return select(focusIndex);
+    }
+
+    /**
+     * Moves focus to the row at index and redraws the old and the new row. Returns true only
+     * when focus actually moved.
+     */
+    public boolean setFocusIndex(int index) {
+        if (!isValidPosition(index) || index == focusIndex) {
+            return false;
+        }
+        int previous = focusIndex;
+        focusIndex = index;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Moves focus by delta rows, stopping at the first and the last row instead of wrapping.
+     */
+    public boolean moveFocus(int delta) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = focusIndex + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        return setFocusIndex(target);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Holder with one title view, set just after construction in onCreateViewHolder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
